The conversations list keeps a retained instance across rotation, but it takes its reference to the hosting chat activity only once, when it is first created. After a configuration change it still points at the old, destroyed activity. Row taps are then routed there, and the old activity is kept alive. The delayed task scheduled on start is also never withdrawn, so it can run after the screen has stopped. The fragment's links to its activity and to that pending task should follow the fragment's real lifecycle, so taps always reach the current activity and nothing runs once the list is gone.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says so that the chat list and the presenter are not rebuilt on rotation. The same method also decides the activity callback. It reads getActivity(), checks that it is a ChatActivity, and stores it in listener. onCreate runs only once for a retained fragment, so listener is fixed to whichever activity hosted the fragment the first time. After a rotation the framework destroys that activity and attaches the same fragment instance to a new one, but nothing updates listener.

The effect shows in onItemClick. It takes this.listener, casts it to ChatActivity, reads that activity's presenter and calls showChatFragment with the tapped chat's id. After one rotation this is the presenter of a destroyed activity. At best the tap silently does nothing, because that presenter may already be null. At worst it tries to show a conversation through a dead activity's fragment machinery. Either way the fragment holds a strong reference to the old activity for as long as it lives, which is a plain leak.

Here is a concrete case. The user opens the chat list in activity A1 and rotates the device, so A2 becomes the host. Today listener still equals A1, and tapping the row for chat "42" hands "42" to A1's presenter. The new screen in A2 never reacts. Under the intended behaviour listener equals A2 at the moment of the tap, so "42" reaches A2's presenter and the conversation opens on screen.

The right place to bind the callback is the attach and detach pair, not onCreate. A retained fragment is detached from the old activity and attached to the new one on every configuration change, even though onCreate is skipped. I will override onAttach(Context), take the callback when the context is a ChatActivity, and set it to null otherwise. onDetach will clear it. That keeps the existing rule that only a ChatActivity host makes taps work. It also covers the case, unlikely but possible, of being reattached to a different kind of host. The cast stays exactly as it is today, a ChatActivity cast to ChatsCallback. The assignment leaves onCreate, and the comment there gains a note that the callback is bound on attach. The comment on the listener field described the old "set once" rule, so it has to be rewritten too.

I considered an alternative: drop the field and look up getActivity() inside onItemClick each time. That would also fix the stale reference. However, listener is a public field, and other code in the program may read it. The field and its meaning, the current ChatActivity or null, should stay intact. Binding it on attach keeps that contract and only changes when the value is refreshed.

The second problem sits at the end of onStart. When UiChecks.shouldPostDelayed() allows it, the fragment creates a throwaway Handler and posts a TaskRunner built with 2 and this, to run 300 ms later. Neither the Handler nor the runnable is kept anywhere, so onStop cannot withdraw it. TaskRunner is known to cast its argument back to ChatsFragment, so it probably touches the fragment's views or activity. If the user leaves the screen inside those 300 ms, the task still runs against a stopped, and possibly detached, fragment. The file's own header promises that onStop undoes what onStart set up, and this task is the one hook that breaks that promise.

For example, the fragment starts at t = 0 and stops at t = 100 ms. Today the TaskRunner still fires at t = 300 ms, after onStop. With the fix, onStop removes the runnable at t = 100 ms and it never runs. If the fragment stays visible past 300 ms, the task runs exactly as before. The 300 ms delay and the shouldPostDelayed gate do not change.

To be able to withdraw the task I need both the Handler and the Runnable. The Handler becomes a final field built on Looper.getMainLooper(). That pins it to the main thread no matter which thread constructs the fragment, which matches what the unbound new Handler() gave on the main thread. It also needs an import for Looper. The posted runnable goes into a nullable field. A small private helper removes it from the handler and clears the field. I use removeCallbacks with that one runnable rather than removeCallbacksAndMessages(null). That way, if anything else ever shares this handler, it is not swept away.

The helper is called in three places. onStop calls it right after super.onStop(), alongside the existing cleanup of the memory cache listener, the GpxDocument listener and the debounced subscription. onStart calls it just before posting, so a leftover from an earlier start can never run next to the new one. onDetach calls it as well, as a backstop if a detach ever arrives without a preceding stop. The field is not cleared when the task actually runs, because nothing tells the fragment that it did. A later removeCallbacks on an already-run runnable is a harmless no-op on Handler, so that causes no trouble.

TaskRunner is passed to postDelayed today, so it is already a Runnable. Storing it in a Runnable field needs no other change. The Handler import is still used, both for the field type and for the constructor.

onAttach and onDetach follow the file's style of public final overrides and call super first, which ToolbarFragment may rely on. On a rotation the order is onStop on the old host, then onDetach, then onAttach on the new host, then onStart. The callback is therefore always current by the time the list is visible and tappable. The pending task is also gone before the old activity is released.

Nothing else in the lifecycle changes. The presenter is still created in onCreate. The chats list still starts empty there. initViews still builds the adapter over this.chats. The subscription work in onStart and its undoing in onStop keep their order and their guards. The presenter's refreshList still replaces chats and adapter.chats and calls notifyDataSetChanged, exactly as it does now.

I will also rewrite the header comment. It should mention that onStart may schedule one delayed task, that onStop drops it if it has not yet run, and that the activity callback is bound on attach rather than fixed once. Otherwise the comment would describe a lifecycle the class no longer has.

A test should pin down three things. First, after a recreation that keeps the same fragment instance, listener is the new ChatActivity and a row tap reaches that activity's presenter. Second, when the host is not a ChatActivity, listener is null after attach and taps do nothing. Third, with shouldPostDelayed true, a stop within 300 ms of start means the TaskRunner never runs, while a fragment left visible past 300 ms still gets exactly one run.

@@ -2,14 +2,18 @@
  * Shows the list of chat conversations and routes a tapped row to the hosting chat activity.
  * onCreate makes an empty chat list and a ChatsPresenter, and initViews wraps that list in a
  * HelpItemsProvider adapter, so onCreate must run first. onStart wires the presenter to the memory
- * cache and GpxDocument listeners and to a debounced event stream, then loads the list. onStop
- * undoes each of those hooks, so every visible period has one set of subscriptions.
+ * cache and GpxDocument listeners and to a debounced event stream, then loads the list, and may
+ * schedule one delayed TaskRunner. onStop undoes each of those hooks and drops that task if it has
+ * not run yet, so every visible period has one set of subscriptions. The fragment is retained, so
+ * the activity callback is taken in onAttach and dropped in onDetach instead of being fixed once.
  */
 package app.chat.ui2;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -59,9 +63,14 @@
     // Starts empty in onCreate and is replaced wholesale by each refreshList, kept in step with
     // adapter.chats.
     public ArrayList<Chat> chats;
-    // Set only when the hosting activity is a ChatActivity, so onItemClick can cast it back to
-    // ChatActivity; otherwise it stays null and row taps do nothing.
+    // Set in onAttach only when the current hosting activity is a ChatActivity and cleared in
+    // onDetach, so onItemClick always casts the current activity back to ChatActivity; otherwise
+    // it stays null and row taps do nothing.
     public ChatsCallback listener;
+    // Posts the delayed TaskRunner on the main thread; kept so the task can be withdrawn.
+    private final Handler delayedTasks = new Handler(Looper.getMainLooper());
+    // The TaskRunner posted by the latest onStart, or null when none is waiting.
+    private Runnable pendingTask;
 
     @Override
     public final int getLayoutResId() {
@@ -99,14 +108,32 @@
     }
 
     @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained fragment is attached again to each new activity after a configuration
+        // change, so the callback is taken from whichever activity hosts it now.
+        if (context instanceof ChatActivity) {
+            this.listener = (ChatsCallback) context;
+        } else {
+            this.listener = null;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The old activity is going away; holding it would leak it and route taps to its
+        // presenter.
+        this.listener = null;
+        cancelPendingTask();
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The fragment instance survives configuration changes, so the chat list and presenter
-        // built below are not rebuilt on rotation.
+        // built below are not rebuilt on rotation; the activity callback is bound in onAttach.
         setRetainInstance(true);
-        if (getActivity() != null && (getActivity() instanceof ChatActivity)) {
-            this.listener = (ChatsCallback) getActivity();
-        }
         // Stored in the inherited presenter field, which onStart and onStop cast back to
         // ChatsPresenter.
         this.presenter = new ChatsPresenter(this);
@@ -163,16 +190,22 @@
             // Loads the list at once instead of waiting for the first event.
             chatsPresenter.refreshList();
         }
+        // A task left over from an earlier start must not run alongside the new one.
+        cancelPendingTask();
         if (UiChecks.shouldPostDelayed()) {
             // Runs TaskRunner(2, this) 300 ms later, and only when UiChecks.shouldPostDelayed
-            // allows it.
-            new Handler().postDelayed(new TaskRunner( 2, this), 300);
+            // allows it; onStop withdraws it if the fragment stops first.
+            Runnable task = new TaskRunner( 2, this);
+            this.pendingTask = task;
+            delayedTasks.postDelayed(task, 300);
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // The delayed task belongs to this visible period and must not run once it has ended.
+        cancelPendingTask();
         AnnouncementBase basePresenter = this.presenter;
         if (basePresenter != null) {
             ChatsPresenter chatsPresenter = (ChatsPresenter) basePresenter;
@@ -193,4 +226,14 @@
             }
         }
     }
+
+    // Withdraws the TaskRunner posted in onStart if it is still waiting; removing one that has
+    // already run does nothing.
+    private void cancelPendingTask() {
+        Runnable task = this.pendingTask;
+        if (task != null) {
+            delayedTasks.removeCallbacks(task);
+            this.pendingTask = null;
+        }
+    }
 }
